The headless test harness answers every GL20 call through a reflective stand-in. For each call it runs a regular-expression match on the method name and works out a reply from the method's return type. Shader creation, the game-over screen capture and anything else that touches GL during long frame runs pay this on every call, and some runs step through several hundred frames. The stand-in should stay cheap per call, with exactly the same answers as today: the same buffer values for the shader and program queries, and the same return values for everything else.

The harness builds its GL20 once, in startApp, as a java.lang.reflect.Proxy. The invocation handler is a lambda. On every call it first evaluates method.getName().matches("glGet(Shader|Program)iv"). If that holds, it reads the query name from args[1] and writes 0 or 1 into the IntBuffer in args[2]. It then inspects method.getReturnType() and returns Integer 1 for int, Boolean.FALSE for boolean, "" for String and null for anything else.

The costly part is String.matches. It compiles a fresh Pattern, builds a Matcher and runs the match each time it is called. Nothing is kept between calls, so every glCreateShader, glShaderSource, glGetShaderiv and glUseProgram that reaches this proxy pays for a regex compile. The return-type chain is cheaper, but it is still worked out from scratch each time, even though its answer depends only on the Method and never changes. Callers drive the engine through frames(count) for long stretches. Some step 200, 400 or 7 * 60 + 30 frames, and during those runs entities that build shaders in their constructors and the game-over capture keep calling into this handler. The per-call work is waste in the loop the tests spend most of their time in.

The reply depends on the Method alone, except for the one buffer write, which depends on args. So the natural fix is to settle, once per Method, whether it is one of the two queries and what value it returns, and keep that settled answer. The handler then becomes a lookup followed by either a buffer write or a return. I want that in a small private static nested class implementing InvocationHandler rather than a lambda, because it needs a field for the kept answers and a small value type for them. That in turn needs imports for InvocationHandler, Method and ConcurrentHashMap.

I considered simply precompiling the pattern into a static Pattern field. That removes the compile, but it still builds a Matcher on every call and leaves the return-type chain in place, so it fixes only half the cost. I also considered replacing the regex with two equals checks and leaving everything else inline. That is cheaper, but the name comparison and the type chain would still run on every call for methods whose answer is fixed. Keying by Method pays both costs once per distinct GL method. GL20 has a bounded set of methods and the tests touch only a handful of them, so the table stays tiny.

For the table I am using a ConcurrentHashMap keyed by Method. The headless backend runs its own loop thread, and the engine is driven from the test thread. Nothing I know of calls GL from the backend thread with this empty ApplicationAdapter, but a map that tolerates it costs almost nothing. I avoid computeIfAbsent and instead do get, then putIfAbsent on a miss. On the Java 8 ConcurrentHashMap, computeIfAbsent can take the bin lock even when the key is present, and the common path here is a hit. If two threads race on a first call they may each build a Reply. Both replies are equal in content and putIfAbsent keeps one, so the race is harmless. The lambda in the file means the code base is at least on Java 8, so these methods are all available.

The kept value is a small Reply holding a boolean, query, and the object to return, value. Storing the return value directly in the map would not work, because ConcurrentHashMap cannot hold null and most GL20 methods are void, so their reply is null. Wrapping it also lets one lookup answer both questions. Reply is built from the Method. query is true when the name equals "glGetShaderiv" or "glGetProgramiv", which is exactly what the old regex matched: matches requires the whole string, and the alternation allows only those two names. value comes from the same return-type chain as before. The Integer 1 is boxed once per int-returning method instead of on each call, although Integer.valueOf(1) came from the small-integer cache anyway.

When query is set, the handler still reads args[1] and writes into args[2] per call with the same condition. It writes 0 for GL_ACTIVE_ATTRIBUTES or GL_ACTIVE_UNIFORMS and 1 for anything else. It then returns value, as before. Both queries are void in GL20, so that is null, but I return the kept value rather than hard-coding null so the behaviour follows the old lambda exactly.

Here is an example. A shader compile checks glGetShaderiv(shader, GL_COMPILE_STATUS, buffer). Today that compiles the pattern, matches, writes 1 into buffer position 0, walks the type chain to void and returns null. With the change, the first such call builds a Reply with query true and value null. Every later glGetShaderiv call finds that Reply, writes 1 and returns null, with no pattern and no type inspection. The program's uniform probe, glGetProgramiv(program, GL_ACTIVE_UNIFORMS, buffer), writes 0 today and still writes 0, so ShaderProgram sees no uniforms to fetch. glCreateShader returns int and gets Integer 1 in both versions. glGetShaderInfoLog returns String and gets "" in both.

Methods the proxy routes from Object, such as hashCode, equals and toString, also pass through this handler. They get the same answers as now: 1, false and "". Each just gets its own Reply entry. The Method instances handed to a proxy handler are the ones the proxy class holds, so lookups hit the same keys. Method.equals and hashCode compare by declaring class, name and signature, so the lookup is correct even if a different but equal instance arrived.

Nothing outside startApp changes. startScene, frames and RecordingScene stay as they are, and Gdx.gl is still set to the same proxy as Gdx.gl20. The comment above the proxy stays true: it still describes a no-op GL20 that reports success and a render that draws nothing. I will add a sentence saying that replies are settled once per GL method, so a reader knows why the handler is a class and not a lambda.

For a test, I would pin down the answers rather than timing. After startApp, glGetShaderiv with GL_COMPILE_STATUS should leave 1 in the buffer. glGetProgramiv with GL_ACTIVE_ATTRIBUTES and with GL_ACTIVE_UNIFORMS should each leave 0. glCreateProgram should return 1, and glIsEnabled should return false. Each should then be called a second time to prove that the kept reply gives the same result and that the buffer is still written on later calls, not only on the first.

@@ -1,8 +1,11 @@
 package com.dranotec.engine;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -60,6 +63,52 @@
 		}
 	}
 
+	/**
+	 * Answers every GL20 call without a device. What a method returns, and whether it is a shader or
+	 * program query that fills a buffer, is settled on its first call and kept, so later calls cost a
+	 * lookup instead of a pattern match and a walk over the return type.
+	 */
+	private static final class NoDeviceGl implements InvocationHandler
+	{
+		/** The settled answer for one GL method. */
+		private static final class Reply
+		{
+			final boolean query;
+			final Object value;
+
+			Reply(Method method)
+			{
+				String name = method.getName();
+				query = name.equals("glGetShaderiv") || name.equals("glGetProgramiv");
+				Class<?> type = method.getReturnType();
+				value = type == int.class ? Integer.valueOf(1) : type == boolean.class ? Boolean.FALSE : type == String.class ? "" : null;
+			}
+		}
+
+		private final ConcurrentHashMap<Method, Reply> replies = new ConcurrentHashMap<Method, Reply>();
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args)
+		{
+			Reply reply = replies.get(method);
+			if(reply == null)
+			{
+				reply = new Reply(method);
+				Reply kept = replies.putIfAbsent(method, reply);
+				if(kept != null)
+				{
+					reply = kept;
+				}
+			}
+			if(reply.query)
+			{
+				int pname = (Integer)args[1];
+				((IntBuffer)args[2]).put(0, pname == GL20.GL_ACTIVE_ATTRIBUTES || pname == GL20.GL_ACTIVE_UNIFORMS ? 0 : 1);
+			}
+			return reply.value;
+		}
+	}
+
 	private HeadlessEngine()
 	{
 	}
@@ -106,16 +155,9 @@
 			};
 			// No GL device: shaders made in constructors (PaletteEntity, GlowDraw) and the game-over screen
 			// capture run against this no-op GL20, which reports success. Engine.render still draws
-			// nothing, as the mock graphics offer no GL20 for a batch.
-			Gdx.gl20 = (GL20)Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, method, args) -> {
-				if(method.getName().matches("glGet(Shader|Program)iv"))
-				{
-					int pname = (Integer)args[1];
-					((IntBuffer)args[2]).put(0, pname == GL20.GL_ACTIVE_ATTRIBUTES || pname == GL20.GL_ACTIVE_UNIFORMS ? 0 : 1);
-				}
-				Class<?> type = method.getReturnType();
-				return type == int.class ? Integer.valueOf(1) : type == boolean.class ? Boolean.FALSE : type == String.class ? "" : null;
-			});
+			// nothing, as the mock graphics offer no GL20 for a batch. Replies are settled once per GL
+			// method, as these calls recur across long frame runs.
+			Gdx.gl20 = (GL20)Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, new NoDeviceGl());
 			Gdx.gl = Gdx.gl20;
 		}
 	}
